An upload for a statement always sends every chosen file in one request. With several large attachments the whole list becomes a single JSON string, and the caller hears nothing until all of it has been accepted or refused. Let callers ask for an upload to go out as several smaller requests, one after the other, with a limit they choose on the files in each. They should learn after each accepted request how many files have gone and what the server answered. The first error ends the upload. Callers who set no limit must see no difference.

The class turns its whole file list into JSON in one go: `gson.toJson(files)` builds a single string, and `dataForm.setDataObject(json)` puts it in the one data form that is sent. The size of the body therefore grows with everything the member has picked. On a phone that is the awkward part of this class, because the complete string has to exist in memory and the complete body has to get through on one connection.

The reply side has the same all-or-nothing shape. `onDataFormFetchSuccess` wraps the data form in a result model and hands it to `callback.onSuccess`, while `onDataFormFetchFailed` hands the error to `callback.onError`. A screen that sends five photos can only show that something is under way; it has no point at which it could say that two of them are already there.

I want the split to be something the caller asks for. How many files are sensible per request depends on the attachments, and I have no basis in this code for choosing a number. `DialogClickListener` constructs this class, probably with the four arguments accepted today, so that constructor stays as it is. It leaves `filesPerRequest` at its default of 0, which I use to mean one request for everything. A new public constructor takes the limit and a listener as well.

The obvious alternative is to leave splitting to the caller, who could cut the list and create several of these requests. Each caller would then have to chain them, stop after an error and keep count, and that bookkeeping belongs with the upload. Another way is to call `fetchData(this)` again on the same object after a reply. I don't want to rely on that, since I would first have to check whether the base class tolerates a second start. Creating a fresh request for the next group uses the class exactly as it is already used, with one object per request started from its constructor.

So each request knows the full list, the limit and the index of its first file. The end of its group is the smaller of `firstFile + filesPerRequest` and the size of the list. When a reply succeeds and that end is still short of the list size, the next request starts there with the same statement id, description, listener and callback. Requests never overlap in time, because the next one is only created once the previous reply has arrived. That keeps the files in list order and means only one group's JSON is being built at a time.

Take five files and a limit of 2. Today `toJson` receives all five, one request goes out, and `onSuccess` fires once. With the new constructor the groups are indexes 0 to 1, 2 to 3, and 4 alone. The listener receives the counts 2 of 5, 4 of 5 and 5 of 5, and after the last of these `onSuccess` fires once with the third result. Through the existing constructor the same five files still reach `toJson` as the caller's own list, and the listener is never touched.

The intermediate replies need care. If I only passed on counts, the result models of the first two requests would vanish, and such a model may well say something about the documents that the caller should see. The listener therefore gets the model together with the two numbers. The callback keeps its contract of exactly one final outcome, which for a split upload is the last result or the first error.

An error in the middle leaves earlier groups on the server. With five files and a limit of 2, a failure of the second request means `onError` fires, the third request is never created, and the last count the listener heard is 2. A caller that wants to resume can start again from the third file and avoid sending the first two twice. I pass the error on unchanged, since the listener already carries the position.

Two inputs deserve a decision. An empty list still gives one request with `[]`, then a count of 0 of 0 and a success. A limit below 1 makes no sense and would collide with 0 as the marker for an unsplit upload, so it throws `IllegalArgumentException` before anything is sent. I also copy the list once in the new constructor. The caller could otherwise change it between two requests, and the indexes would then point at the wrong files.

Tests should pin down the group boundaries for five files by 2, for an exact multiple such as four by 2, and for a limit larger than the list, which must give a single request. They should also check that a failed second request ends the upload with one `onError`, and that the existing constructor still sends the list whole. What I still have to confirm outside this class is that the service adds the documents of successive requests for one statement together and does not replace the earlier ones.

@@ -3,7 +3,8 @@
  * constructor stores the statement id, the description, the files and the callback, then starts
  * the request. The payload is a data form with three parameters, and the file list is sent as its
  * JSON data object. The server's reply reaches the callback as an
- * UploadRecentClaimDocumentationResultModel, or as the unchanged error.
+ * UploadRecentClaimDocumentationResultModel, or as the unchanged error. A second constructor takes
+ * a number of files per request and sends the list as several such requests, one after the other.
  */
 package ca.belletro.ab.claims.api.recentclaims;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -30,9 +32,16 @@
     private String statementId;
     private String optionalDescription;
     /**
-     * The list is held by reference and only serialized when the payload is built.
+     * All files of the upload, only serialized when the payload is built. The list is held by
+     * reference, or copied when it goes out as several requests.
      */
     private List<MobileFileObject> files;
+    /**
+     * The most files one request carries, or 0 to send all of them in one request.
+     */
+    private int filesPerRequest;
+    private int firstFile;
+    private OnFilesSent filesSentListener;
     private ResultCallback<UploadRecentClaimDocumentationResultModel> callback;
 
     /**
@@ -46,6 +55,29 @@
         this.callback = callback;
         // Every field is set before fetchData(this), since the getters read them once the request
         // starts.
+        fetchData(this);
+    }
+
+    /**
+     * Sends the files as several requests, one after the other, with at most filesPerRequest files in each.
+     * The listener is told of every request that succeeds. The callback gets the last result, or the first error.
+     */
+    public UploadDocumentationForStatementRequest(String statementId, String optionalDescription, List<MobileFileObject> files, int filesPerRequest, OnFilesSent filesSentListener, ResultCallback<UploadRecentClaimDocumentationResultModel> callback) {
+        // The list is copied, since the caller could change it between two requests.
+        this(statementId, optionalDescription, new ArrayList<MobileFileObject>(files), filesPerRequest, 0, filesSentListener, callback);
+    }
+
+    private UploadDocumentationForStatementRequest(String statementId, String optionalDescription, List<MobileFileObject> files, int filesPerRequest, int firstFile, OnFilesSent filesSentListener, ResultCallback<UploadRecentClaimDocumentationResultModel> callback) {
+        if (filesPerRequest < 1) {
+            throw new IllegalArgumentException("filesPerRequest must be at least 1");
+        }
+        this.statementId = statementId;
+        this.optionalDescription = optionalDescription;
+        this.files = files;
+        this.filesPerRequest = filesPerRequest;
+        this.firstFile = firstFile;
+        this.filesSentListener = filesSentListener;
+        this.callback = callback;
         fetchData(this);
     }
 
@@ -68,7 +100,7 @@
         Gson gson = new Gson();
         // Gson turns the file list into a JSON array, with one object per MobileFileObject. An
         // empty list gives "[]".
-        String json = gson.toJson(files);
+        String json = gson.toJson(getFilesOfRequest());
         dataForm.setDataObject(json);
         return dataForm;
     }
@@ -86,11 +118,39 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        // No further request is started, so the files after this request are not sent.
         callback.onError(error);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm dataFormResult) {
-        callback.onSuccess(new UploadRecentClaimDocumentationResultModel(dataFormResult));
+        final UploadRecentClaimDocumentationResultModel result = new UploadRecentClaimDocumentationResultModel(dataFormResult);
+        if (filesPerRequest > 0) {
+            final int sentCount = getEndOfRequest();
+            filesSentListener.onFilesSent(result, sentCount, files.size());
+            if (sentCount < files.size()) {
+                new UploadDocumentationForStatementRequest(statementId, optionalDescription, files, filesPerRequest, sentCount, filesSentListener, callback);
+                return;
+            }
+        }
+        callback.onSuccess(result);
+    }
+
+    private List<MobileFileObject> getFilesOfRequest() {
+        if (filesPerRequest == 0) {
+            return files;
+        }
+        return new ArrayList<MobileFileObject>(files.subList(firstFile, getEndOfRequest()));
+    }
+
+    private int getEndOfRequest() {
+        return Math.min(firstFile + filesPerRequest, files.size());
+    }
+
+    /**
+     * Told after each successful request of a split upload how many of the files have been sent so far.
+     */
+    public interface OnFilesSent {
+        void onFilesSent(UploadRecentClaimDocumentationResultModel result, int sentCount, int totalCount);
     }
 }
